The text form of MovimientodestockListarResponse spells out the same label, indent and line-ending layout separately for every field, so a layout tweak or a new field means copying it again. State that layout once, and keep the printed text exactly as it is today.

In toString, each of the four fields has its own append chain: four spaces, the field name, a colon and a space, the value passed through toIndentedString, then a newline. Only the name and the value differ. The layout is therefore written four times, and the countResultado line has already drifted, indented with spaces where its neighbours use tabs. The drift is harmless in itself, but it shows how copied lines come apart.

I want one private method that writes a whole field line, given the builder, the name and the value. Keeping toIndentedString and adding a second helper on top would also work, but its only use in toString is inside these chains, so folding the indentation into the new method leaves one place that describes a line. The explicit null branch can go as well: String.valueOf already turns a null reference into the text null, and that text holds no newline for the replacement to touch. Looping over arrays of names and values would be shorter per field, but it would separate each name from its value and make a mismatch easier.

Take siguiente holding "p\nq". At present it prints as "    siguiente: p", then "    q" on the next line, because every inner newline gains four spaces. The new method builds the same characters in the same order. With totalRegistros null, both forms give "    totalRegistros: null" and a newline. A value whose own toString returns null fails with a NullPointerException on the replace call today, and still does, since String.valueOf passes that null through.

Nothing changes for callers, as the replaced method is private and the class header line, field order and closing brace stay put. The comment with the "p\nq" example remains true, while the description above the helper needs rewording because it now covers the label too. A test should compare the full string for an object with all fields null and for one with a multi-line siguiente.

@@ -147,24 +147,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class MovimientodestockListarResponse {\n");
 
-		sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
-		sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-		sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-        sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+		appendField(sb, "resultados", resultados);
+		appendField(sb, "siguiente", siguiente);
+		appendField(sb, "totalRegistros", totalRegistros);
+		appendField(sb, "countResultado", countResultado);
 		sb.append("}");
 		return sb.toString();
 	}
 
    /**
-	* Convert the given object to string with each line indented by 4 spaces
-	* (except the first line).
+	* Append one "name: value" line indented by 4 spaces, indenting any further
+	* lines of the value by 4 spaces as well.
 	*/
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
+	private void appendField(StringBuilder sb, String name, java.lang.Object value) {
 		// Example: "p\nq" becomes "p\n    q", so the lines of a nested value stay indented beneath
 		// its label, and a null value prints as null.
-		return o.toString().replace("\n", "\n    ");
+		String indented = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(indented).append("\n");
 	}
 }
